A `dispatch_named` action whose name matches no named action in the storyboard does nothing except report completion, and the definition has no way to say what should run instead. Please support an optional `"fallback"` object in the definition, with its own `"name"` and optional `"connections"`, following the same rules as the top-level ones. It should run only when the storyboard has no action of the main name. A fallback without a name should fail at construction. If neither action exists, completion must still be reported, and definitions without a fallback must behave as they do today.

Today `execute` evaluates the connections, builds a parentless `VariableScope` and calls `runNamedAction` with the single `name` read from the definition. When the result is null, which the comment above `createBuilder` explains as there being no named action of that name, the only response is `listener?.perform(parent, null)`. The sequence carries on as if the dispatch had succeeded, and whoever wrote the definition cannot provide an alternative. The code already detects the missing action at exactly the right moment, so what it lacks is a second choice at that point.

I want the second choice to be an object rather than a bare string. A named action sees only the variables its connections supply, and a substitute action may well expect different variable names from the main one. With a string alone I would have to hand the main action's values to the fallback, which works only if both happen to use the same names. An object holding `"name"` and `"connections"` mirrors the top level of the definition, so there is one format to learn.

Parsing can then be shared. The expression that turns the `"connections"` array into `SegueConnections.Connection` objects reads straight from `actionDefinition`, so I turn it into `parseConnections`, which takes the JSON object to read from. Its body does not change, and a missing array still gives an empty list. The main connections and the fallback's both go through it, and both are still parsed once, when the action is constructed. `getString("name")` on the fallback object throws `JSONException` at that same stage, so a fallback without a name fails early instead of on the first run that needs it.

Running is the other half that both choices share. I move the evaluation and the storyboard call into a private `dispatchNamed`, which returns whether the storyboard had an action of the given name. `execute` calls it for the main action and, through `||`, for the fallback only if the first call returns false. The fallback's connections are therefore not evaluated when the main action exists. When they are needed, they are evaluated against the same `scope` during the same run, so they hold current values too.

Completion needs care, because the listener must not be told twice. A named action that is found reports to the listener through its own actions, so `execute` must stay silent in that case, whichever of the two it was. Only when both lookups fail does it call `listener?.perform(parent, null)`. Passing the same listener to both attempts should be safe, since the null result is already treated as meaning that nothing has reported completion.

Take a definition with `"name": "refresh"` and `"fallback": {"name": "reload"}`, in a storyboard that has only `reload`. Under the present lines the fallback key is never read, `runNamedAction` returns null for `refresh`, and the listener is performed with null. Under the new lines the first `dispatchNamed` returns false, the second runs `reload` in an empty scope because the fallback has no connections, and `reload` reports completion. If the storyboard has `refresh`, the first call returns true and `reload` is not touched.

A definition without `"fallback"` gives a null `fallbackName`, so the right-hand side of the `||` is false and the behaviour is what it is now: one lookup, then the direct report if it fails. `ActionParser` constructs this class as `DispatchNamedAction(json)`, and the constructor keeps that signature. I use `optJSONObject` for the new key, in line with `optJSONArray` for the connections, so a `"fallback"` that is not an object counts as absent. A fallback inside the fallback is not read either; one alternative is enough for this need.

Tests should pin down four cases: the main action exists and the fallback is skipped; only the fallback exists and it receives its own variables and not the main ones; neither exists and the listener is performed exactly once; and a fallback without `"name"` throws at construction. A case with no fallback key should confirm that a single lookup is made.

@@ -23,6 +23,9 @@
  * The "dispatch_named" action: runs the storyboard's named action "name". Its connections
  * ("connections": [{"name", "value": node}]) are evaluated in the caller's scope when the action
  * runs and are the only variables the named action sees, as with the run_action script bridge.
+ *
+ * An optional "fallback" ({"name", "connections"}) names the action to run when the storyboard
+ * has no action "name". It sees only its own connections, not those of the main action.
  */
 class DispatchNamedAction(actionDefinition: JSONObject) : ActionConstructor(actionDefinition) {
 
@@ -31,11 +34,22 @@
      */
     private val name = actionDefinition.getString("name")
 
+    private val connections = parseConnections(actionDefinition)
+
+    private val fallback = actionDefinition.optJSONObject("fallback")
+
+    /**
+     * Null without a "fallback"; a "fallback" that lacks "name" throws JSONException at construction.
+     */
+    private val fallbackName = fallback?.getString("name")
+
+    private val fallbackConnections = fallback?.let { parseConnections(it) } ?: emptyList()
+
     /**
      * Each entry needs "name" and a "value" object. A missing "connections" array gives no
      * connections, so the named action runs with an empty scope.
      */
-    private val connections = actionDefinition.optJSONArray("connections")?.let { array ->
+    private fun parseConnections(source: JSONObject) = source.optJSONArray("connections")?.let { array ->
         (0 until array.length()).map { i ->
             val connection = array.getJSONObject(i)
             SegueConnections.Connection(
@@ -49,23 +63,38 @@
         DispatchNamed(definition, variableScopeContainer)
 
     /**
-     * Declared inner so it reaches the enclosing action's name and connections.
+     * Declared inner so it reaches the enclosing action's name, connections and fallback.
      */
     private inner class DispatchNamed(actionDefinition: JSONObject, private val scope: VariableScopeContainer) :
         Action2(actionDefinition, scope) {
 
-        // The named action's actions report completion to the listener; without a named action of
-        // that name, it is reported here.
+        // The named action's actions report completion to the listener; when the storyboard has
+        // neither that action nor the fallback, it is reported here.
         override fun createBuilder(): ActionExecutor = object : ActionExecution(this, false) {
             override fun execute(parent: Parent, animated: Boolean, listener: ActionListener?) {
+                val dispatched = dispatchNamed(parent, name, connections, listener) ||
+                    (fallbackName != null && dispatchNamed(parent, fallbackName, fallbackConnections, listener))
+                if (!dispatched) {
+                    listener?.perform(parent, null)
+                }
+            }
+
+            /**
+             * Returns false if the storyboard has no action of that name; the listener is then
+             * still to be told.
+             */
+            private fun dispatchNamed(
+                parent: Parent,
+                name: String,
+                connections: List<SegueConnections.Connection>,
+                listener: ActionListener?
+            ): Boolean {
                 // Evaluated on every run, so the values are the current ones. When two connections
                 // share a name, the later one's value is kept, as associate does.
                 val values = connections.associate { it.key to it.evaluate(scope) }
                 val results = BaseOccasioApplication.getStoryboard()
                     .runNamedAction(parent, VariableScope(null, values), name, listener)
-                if (results == null) {
-                    listener?.perform(parent, null)
-                }
+                return results != null
             }
         }
     }
